The weekly contents screen can only show the weeks up to the one worked out from the stored due date. Nothing that opens it can ask for a particular week. A week picker, a reminder about an upcoming week, or a user without a due date therefore always gets the computed week, or all 42 weeks when no due date is stored.

Whoever opens the screen should be able to pass a week number and see the contents from that week back to week 1. Values above the last week should be held at the last week. When no week is passed, the screen should behave exactly as it does today.

Right now `onCreate` works out a single number, `currentWeek`, and everything after it rests on that number. The loop walks the JSON from `"week"+currentWeek` down to week 1, and the adapter receives the same value. The only way that number is set is the due-date arithmetic. It reads `DueDate` from the default shared preferences, subtracts the current time, rounds up to whole days, subtracts that from 294, turns the result into weeks with a partial week counting as the next one, and clamps at 42. The activity never looks at the intent that started it.

That is the gap. The screen cannot be opened at any other week. A caller that wants to preview next week's texts has no way to ask for it, and neither does a caller that lets the user browse to an earlier week. A user who never set a due date falls into the documented zero case: `millis` becomes hugely negative, `passedDays` runs into the tens of thousands, and the screen dumps all 42 weeks. Today HomeFragment starts the activity with a plain `new Intent(getContext(), WeeklyContentsActivity.class)` and no extras. Whatever I add must keep that call producing exactly the current result.

The natural way to accept a week on Android is an int extra on the starting intent. Callers have to use its name, so it becomes a public constant on the activity, `EXTRA_WEEK`. I give it a package-qualified string so it cannot clash with another extra. The value passed is a week number in the same sense as `currentWeek`: the newest week to show. The list then runs from that week back to week 1 in exactly the order the current loop produces.

I considered putting the extra check inline in `onCreate`, in front of the arithmetic. That would leave `onCreate` holding thirty-four lines of date maths plus a branch around all of it. The cleaner shape is to lift the due-date computation, unchanged, into its own method `calculateWeekFromDueDate`, which returns the week. A small `resolveWeek(Intent)` then decides between the extra and that method. `onCreate` shrinks to one line where the block used to be, and the week choice sits in one readable spot.

The moved computation keeps every statement as it is. It still reads the preference with `getLong("DueDate", 0)`, uses `maxDays = 294`, and rounds with `Math.ceil` over a day's milliseconds. It keeps the `% 7` rule and the `passedDays == 0` bump. The one change to its logic is the clamp, which now compares against a private constant `MAX_WEEK` set to 42 rather than a bare literal. I need that constant anyway to clamp a requested week, and both limits should come from one place. The value is identical, so the computed result does not move.

The comments travel with the code. Only one becomes wrong after the move: the remark that a negative `passedDays` makes "the loop below" add nothing. The loop is no longer below; it is in `onCreate`, so I reword that reference. The note about a missing `DueDate` clamping to 42 stays true because `MAX_WEEK` is 42. The header comment at the top of the class says the week comes from the due date. I extend it to mention that a week passed in the starting intent takes precedence.

For the rules on the extra, I use `getIntExtra(EXTRA_WEEK, 0)`. Zero means absent, so only a positive value counts as a request. Zero or a negative number falls back to the due-date path. A negative week has no meaning here, and sending it to the loop would only yield an empty list, which is worse than the normal screen. A positive value larger than 42 is held at `MAX_WEEK` with `Math.min`. Without that, the loop would ask for `"week43"`, `getJSONObject` would probably return null, and `containsKey` on it would crash.

There is no lower clamp, because anything under 1 already goes to the fallback. I do not null-check `getIntent()`. An activity started by the system always has an intent, and the rest of the file does not guard framework results either. For example, `getSupportActionBar()` is used directly.

A worked example with no extra: the due date is 100 days away. Under the present lines, `daysRemaining` is 100 and `passedDays` is 194. Since 194 % 7 is 5, `currentWeek` is 27 + 1 = 28, so the list holds weeks 28 down to 1 and the adapter gets 28. Under the new lines, `getIntExtra` returns 0 and `resolveWeek` calls `calculateWeekFromDueDate`. That runs the identical arithmetic and returns 28, giving the same list and the same adapter argument. HomeFragment's call therefore sees no difference.

A second example with the extra set to 10 and the same due date: today the extra would be ignored and the screen would show week 28. With the change, `resolveWeek` sees 10, `Math.min(10, 42)` is 10, and the loop collects weeks 10 to 1. The adapter receives 10. If the extra is 50, the screen shows weeks 42 to 1, the same as a user far past the due date. If the extra is 0 or -3, it shows week 28 from the due date.

One thing I expect rather than know is that the adapter copes with any `currentWeek` from 1 to 42. The ordering comment says it counts intros to find each item's week, which probably means it counts down from the week it is given. That works the same whether the week came from the due date or the intent, because the list is still built newest first with one intro per week. It is worth checking once in the adapter that it does not also recompute the week from preferences, but I am not changing it here.

The import list gains `android.content.Intent`, because `resolveWeek` takes an `Intent` parameter. `SharedPreferences` and `PreferenceManager` are still used, now inside the new method, so their imports stay. Nothing else in the file changes. The JSON reading, the staggered grid, `calculateColumns` and `attachBaseContext` are untouched, so column counts and the locale wrapping behave as before.

A test should pin the fallback first. An intent with no extra, and one with `EXTRA_WEEK` set to 0 or a negative number, must give the same week as the due-date computation for a known stored due date. That is 28 for a due date 100 days out. Next, a positive extra within range must be used exactly, so 10 gives an adapter list whose first category is `intro` for week 10 and which holds ten intros. An extra above 42 must give 42 and not crash.

One more test should check that with no `DueDate` stored and no extra, the screen still ends up at week 42, since the moved arithmetic must be byte-for-byte the same path.

@@ -1,5 +1,6 @@
 /*
- * Works out the current pregnancy week from the due date kept in default shared preferences. It
+ * Takes the week to show from an optional intent extra, or else works out the current pregnancy
+ * week from the due date kept in default shared preferences. It
  * then reads a JSON raw resource of per-week texts and flattens the weeks, from the current one
  * back to week 1, into two parallel lists of texts and their keys. Those lists and the week go to
  * WeeklyContentsAdapter, which is shown in a vertical staggered grid whose column count depends on
@@ -9,6 +10,7 @@
 package com.priviza.pregnancy.myPlan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 import java.util.Locale;
 
 public class WeeklyContentsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the week to show contents up to. When it is missing or not
+     * positive, the week is worked out from the stored due date as before.
+     */
+    public static final String EXTRA_WEEK = "com.priviza.pregnancy.myPlan.EXTRA_WEEK";
+    // The document holds 42 weeks, the length of the span counted back from the due date.
+    private static final int MAX_WEEK = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +48,9 @@
         getSupportActionBar().hide();
         RecyclerView recyclerView=findViewById(R.id.recycler_view);
 
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        long millis;
-        // A missing DueDate reads as 0, so the difference below is hugely negative, passedDays
-        // runs to about twenty thousand and the week clamps to 42.
-        millis = mPrefs.getLong("DueDate", 0);
-
-        millis = millis - System.currentTimeMillis();
-
-        // 294 days = 42 weeks, counted back from the due date
-        int maxDays = 294;
-        // Rounded up: the due date is a midnight, so this is the count HomeFragment takes from today's.
-        int daysRemaining = (int) Math.ceil(millis / (double) (1000 * 60 * 60 * 24));
-        // Days since the start of the 42-week span; for example, a due date 100 days away gives
-        // 294 - 100 = 194.
-        int passedDays = maxDays - daysRemaining;
-
-        int currentWeek;
-        // A partial week counts as the next week: 194 days is 27 full weeks plus 5, so week 28,
-        // while 196 days is exactly week 28.
-        if (passedDays % 7 > 0) {
-            currentWeek = passedDays / 7 + 1;
-        } else {
-            currentWeek = passedDays / 7;
-        }
-        // Day zero would otherwise give week 0, so it is shown as week 1; a negative passedDays
-        // yields week 0 or less, and the loop below then adds nothing.
-        if(passedDays == 0){
-            currentWeek++;
-        }
-        // Past the due date the count keeps rising, so it is held at the last week.
-        if (currentWeek > 42) {
-            currentWeek = 42;
-        }
+        // A positive week in the starting intent is shown as asked; otherwise the week comes
+        // from the stored due date.
+        int currentWeek = resolveWeek(getIntent());
 
         // The whole resource is copied into memory in 1 KB chunks and then decoded with the
         // platform default charset.
@@ -118,6 +97,54 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Picks the week to show: a positive EXTRA_WEEK wins, held at most at the last week;
+     * a missing, zero or negative extra falls back to the week from the due date.
+     */
+    private int resolveWeek(Intent intent) {
+        int requestedWeek = intent.getIntExtra(EXTRA_WEEK, 0);
+        if (requestedWeek > 0) {
+            return Math.min(requestedWeek, MAX_WEEK);
+        }
+        return calculateWeekFromDueDate();
+    }
+    private int calculateWeekFromDueDate() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        long millis;
+        // A missing DueDate reads as 0, so the difference below is hugely negative, passedDays
+        // runs to about twenty thousand and the week clamps to 42.
+        millis = mPrefs.getLong("DueDate", 0);
+
+        millis = millis - System.currentTimeMillis();
+
+        // 294 days = 42 weeks, counted back from the due date
+        int maxDays = 294;
+        // Rounded up: the due date is a midnight, so this is the count HomeFragment takes from today's.
+        int daysRemaining = (int) Math.ceil(millis / (double) (1000 * 60 * 60 * 24));
+        // Days since the start of the 42-week span; for example, a due date 100 days away gives
+        // 294 - 100 = 194.
+        int passedDays = maxDays - daysRemaining;
+
+        int currentWeek;
+        // A partial week counts as the next week: 194 days is 27 full weeks plus 5, so week 28,
+        // while 196 days is exactly week 28.
+        if (passedDays % 7 > 0) {
+            currentWeek = passedDays / 7 + 1;
+        } else {
+            currentWeek = passedDays / 7;
+        }
+        // Day zero would otherwise give week 0, so it is shown as week 1; a negative passedDays
+        // yields week 0 or less, and the loop in onCreate then adds nothing.
+        if(passedDays == 0){
+            currentWeek++;
+        }
+        // Past the due date the count keeps rising, so it is held at the last week.
+        if (currentWeek > MAX_WEEK) {
+            currentWeek = MAX_WEEK;
+        }
+        return currentWeek;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored language code, or the default when none is stored, is wrapped into the base
